The leaning outline can only be drawn from inside the block-highlight handler, always in the fixed translucent black. Any other client rendering that wants the same outline, such as a placement preview or a debug overlay, has to copy the drawing code. The handler also relies on two assumptions that fail hard. It assumes the owner's state carries a horizontal facing, and that the line data comes in groups of six floats. When either does not hold, rendering throws instead of falling back to the default outline. The outline drawing should be reusable with a caller-chosen colour, and should safely decline states it cannot draw.

Today `onDrawHighlight` does everything in one place. It redirects a hit on an `AbsorbableLeaningPartBlock` to its owner, looks up the `LeaningShape`, reads the facing and fetches the outline lines. It then pushes the pose, translates from the camera to the block, emits black lines at alpha 0.4 and pops. Only after all that does it cancel the event. The drawing is bound to a `DrawHighlightEvent.HighlightBlock`. There is no way to draw the same shape outline for an arbitrary position and state, and no way to choose the colour, because `drawLine` hard-codes `0, 0, 0, 0.4F` on both vertices.

Two comments in the handler describe hazards without handling them. The first says that reading the horizontal facing from a state without it throws. The second says that a line array whose length is not a multiple of six reads past the end. The second case is worse than it looks, because the read happens after `ps.func_227860_a_()`. An exception there leaves the caller's matrix stack one level deeper, and the rest of the frame renders with a shifted pose.

I want to split the handler in two. The event part keeps finding the target, doing the part-to-owner redirect and deciding whether to cancel. A new public static method takes the pose, the buffers, the camera position, the block position, the state and an RGBA colour. It draws the outline and returns whether it drew anything. The handler calls it with `0, 0, 0, 0.4F` and cancels only when it returns true. Visually nothing changes for blocks that draw today. The "cancel only after drawing" rule now follows from the return value instead of from the order of statements.

An alternative is a second event handler, or a flag that makes the existing handler draw in another colour. That would still tie the drawing to the highlight event, and a preview has no ray-trace target to hang it on. The redirect stays in the handler rather than in the new method. A caller that already knows the owner position should not pay for a world lookup, and a preview may draw a state that is not in the world at all. I document that the method does no part redirect.

Inside the method, the state is checked for the facing property with `func_235901_b_` before `func_177229_b` is read. If the property is missing, the method returns false. The line array's length must also be a multiple of six, or the method returns false. Both checks run before the push, so a declined state never touches the pose. For the highlight, false means the event stays uncancelled and vanilla draws the default outline at the originally targeted position. That is what the existing comment promised for the early returns. The old comments about the hazards become false as written, so I rewrite them to say the states are declined.

Some examples of the difference. Take an owner whose state lacks the horizontal facing. Today `func_177229_b` throws from inside the render event. With the new lines, `renderOutline` returns false and the default box outline appears. Take a shape whose `outlineLines` returns eight floats. Today the first pass draws `lines[0..5]`. The second pass, with i equal to 6, reads `lines[8]` and throws an index-out-of-bounds after the push, so the pop never happens. With the new lines, `8 % 6` is 2 and nothing is drawn or pushed. A well-formed twelve-float array still produces two segments, exactly as before.

`drawLine` gains four colour parameters and passes them to `func_227885_a_` for both vertices. It stays private, since callers go through the new method. The new method needs `IRenderTypeBuffer` in its signature, which is the type `event.getBuffers()` already returns, so that import is added. The class javadoc gains a sentence saying the outline can be drawn outside the highlight.

The public method leaves the pose as it found it, and a test or manual check should confirm this for both the true and false paths. A test should also pin down that the highlight for a normal leaning block still produces black at 0.4 alpha and is cancelled. For a part block whose owner is air, `LeaningShape.of` gives null and the event stays uncancelled. A state without facing and an array of length not divisible by six must both return false without throwing. A custom colour should reach every vertex.

No caller outside this file uses the class today, so the event handler's signature is all that has to stay, and it does. The mod id and the subscription annotation are untouched.

@@ -8,6 +8,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Matrix4f;
@@ -21,7 +22,8 @@
 /**
  * One shared outline for the leaning blocks, drawn as lines from the {@link LeaningShape} that
  * owns the blocks' geometry instead of from a voxel shape. A hit on an absorbed part block is
- * redirected to its owner first.
+ * redirected to its owner first. The same outline can be drawn outside the block highlight, in
+ * any colour, through {@link #renderOutline}.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "portalmod_mod")
 public final class LeaningOutlineRenderer {
@@ -39,37 +41,54 @@
 			pos = AbsorbableLeaningPartBlock.ownerOf(hit, pos);
 			hit = world.func_180495_p(pos);
 		}
-		// Blocks without a leaning shape keep the default outline.
-		LeaningShape shape = LeaningShape.of(hit.func_177230_c());
-		if (shape == null) return;
-		// The owner's state must carry the horizontal facing property; reading it from a state
-		// without it throws.
-		float[] lines = shape.outlineLines(hit.func_177229_b(HorizontalBlock.field_185512_D));
-		MatrixStack ps = event.getMatrix();
+		// Cancelling happens only when the outline was drawn, so blocks without a leaning shape
+		// and states the outline cannot be drawn for keep the default outline.
+		if (renderOutline(event.getMatrix(), event.getBuffers(), event.getInfo().func_216785_c(),
+				pos, hit, 0, 0, 0, 0.4F))
+			event.setCanceled(true); // one outline: ours replaces the default one
+	}
+
+	/**
+	 * Draws the leaning outline of a block in the given colour, for any client rendering that
+	 * wants the same outline as the block highlight. No part redirect is done here; pass the
+	 * owner's position and state.
+	 *
+	 * @param ps      the pose, positioned at the camera; it is left as it was
+	 * @param buffers the buffers the lines go to
+	 * @param cam     the camera position in world space
+	 * @return whether an outline was drawn; false for blocks without a leaning shape, for states
+	 *         without the horizontal facing property and for line data that does not come in
+	 *         groups of six floats
+	 */
+	public static boolean renderOutline(MatrixStack ps, IRenderTypeBuffer buffers, Vector3d cam,
+			BlockPos pos, BlockState state, float red, float green, float blue, float alpha) {
+		LeaningShape shape = LeaningShape.of(state.func_177230_c());
+		if (shape == null) return false;
+		// Reading the facing from a state without it throws, so such a state gets no outline.
+		if (!state.func_235901_b_(HorizontalBlock.field_185512_D)) return false;
+		float[] lines = shape.outlineLines(state.func_177229_b(HorizontalBlock.field_185512_D));
+		// The lines come as groups of six floats: start x, y, z, then end x, y, z. A length that
+		// is not a multiple of six would read past the end, so nothing is drawn from it.
+		if (lines.length % 6 != 0) return false;
 		// Pushed here and popped after the loop, so the caller's pose is unchanged.
 		ps.func_227860_a_();
 		// The lines are in block-local space; move the pose from the camera to the block.
-		Vector3d cam = event.getInfo().func_216785_c();
 		ps.func_227861_a_(pos.func_177958_n() - cam.field_72450_a,
 				pos.func_177956_o() - cam.field_72448_b,
 				pos.func_177952_p() - cam.field_72449_c);
-		IVertexBuilder buf = event.getBuffers().getBuffer(RenderType.func_228659_m_());
+		IVertexBuilder buf = buffers.getBuffer(RenderType.func_228659_m_());
 		Matrix4f mat = ps.func_227866_c_().func_227870_a_();
-		// The lines come as groups of six floats: start x, y, z, then end x, y, z. A length that
-		// is not a multiple of six would read past the end.
 		for (int i = 0; i < lines.length; i += 6)
-			drawLine(buf, mat, lines[i], lines[i + 1], lines[i + 2],
+			drawLine(buf, mat, red, green, blue, alpha, lines[i], lines[i + 1], lines[i + 2],
 					lines[i + 3], lines[i + 4], lines[i + 5]);
 		ps.func_227865_b_();
-		// Cancelling happens only after drawing, so every early return above leaves the default
-		// outline in place.
-		event.setCanceled(true); // one outline: ours replaces the default one
+		return true;
 	}
 
-	private static void drawLine(IVertexBuilder buf, Matrix4f mat, float x1, float y1, float z1,
-			float x2, float y2, float z2) {
+	private static void drawLine(IVertexBuilder buf, Matrix4f mat, float red, float green,
+			float blue, float alpha, float x1, float y1, float z1, float x2, float y2, float z2) {
 		// The lines render type takes vertices in pairs, one segment per two vertices.
-		buf.func_227888_a_(mat, x1, y1, z1).func_227885_a_(0, 0, 0, 0.4F).func_181675_d();
-		buf.func_227888_a_(mat, x2, y2, z2).func_227885_a_(0, 0, 0, 0.4F).func_181675_d();
+		buf.func_227888_a_(mat, x1, y1, z1).func_227885_a_(red, green, blue, alpha).func_181675_d();
+		buf.func_227888_a_(mat, x2, y2, z2).func_227885_a_(red, green, blue, alpha).func_181675_d();
 	}
 }
